Loading the saved publishing preferences of a configuration breaks on a single bad number. If the stored value for one of the four diagram options, or for the artifact policy, is not a valid integer, loading aborts with an unchecked exception and the shared preferences are left half updated: earlier entries applied, later ones not. A damaged number should count as no stored choice, leaving that one preference as it was while every other readable entry still loads. Writing and reading should also share one definition of the diagram options. Existing description files must keep working, with the same labels and text.

loadUserPreferences takes stored text and pushes it into the UserPreferences singleton one entry at a time. For the four diagram options it calls Integer.parseInt on the entry's data, and for the artifact policy it calls new Integer on the data. Both throw NumberFormatException when the text is not an integer, and nothing in the method catches it. The comment beside the first parse says so openly, and adds that preferences applied earlier stay applied.

That is a poor outcome for a method that changes shared state. The singleton ends up holding a mixture: some values from the configuration being opened, and some from whatever was set before. Which ones fall on which side depends only on where the bad text sits in the sequence. The exception is unchecked as well, so no signature warns a caller about it.

I know that a dialog for describing a configuration calls loadUserPreferences right after reading the description and the reason from the same object. There, one damaged number probably costs the user far more than one forgotten diagram setting, because whatever that dialog does next is skipped unless it happens to catch runtime exceptions. I would still have to check how it handles them, but the loading method should not depend on that.

A concrete case shows the effect. Say the file holds "1" for DISCIPLINE_DIAG_OPT, "abc" for WFD_DIAG_OPTS, "2" for ROLE_DIAG_OPTS, "0" for ITERATION_DIAG_OPTS and "2" for SHOW_ARTIFACT_POLICY. Today the discipline option becomes 1, then parsing "abc" throws. The role and iteration options, the chosen process views and the artifact policy are never touched. With the new behaviour, discipline becomes 1, the workflow detail option keeps its current value, role becomes 2, iteration becomes 0, the process views load, and the artifact policy becomes 2.

The method already has a rule for an absent number: the null check simply skips the setter, so the preference keeps its value. Unreadable text carries no more information than an absent entry, so I give it the same treatment. The alternative is to invent a default number for each option, but nothing in this code says what a sensible default would be, and a guessed one would overwrite a real choice already in the singleton.

I also consider parsing everything first and applying only if all of it is valid. That removes the half-updated state, but it throws away good entries because of one bad one, and it still needs an answer for what the caller sees on failure. Wrapping the whole body in a single try block is worse still, since it keeps the half-updated state and merely hides the cause. Handling each number independently is the only one of the three that keeps everything that can be read.

So the central piece is a small private lookup, getStoredNumber, which takes a label and returns an Integer. It returns null when there is no entry, and null when the entry's data does not parse. Callers then have one question to ask, whether there is a usable number, rather than two. It catches NumberFormatException and nothing broader, so a fault of another sort in the model still surfaces instead of being mistaken for a damaged value.

The return type is Integer and not int because null has to mean "nothing usable"; any reserved int could collide with a real stored option. It also fits both setters. setGraphicPolicy receives an int today, so I pass options.intValue(), and setArtifactShowingPolicy receives an Integer today, so I pass the object as it is. Neither call changes the type of its argument.

The second part of the work is the repetition. The four diagram options are written out by hand in setUserPreferences and again in loadUserPreferences, each time pairing a label such as ROLE_DIAG_OPTS with a quoted key such as "ROLE_DIAGRAMS". A comment on the writing side warns that the keys must match those on the reading side. Swapping two of them in one method would compile without complaint and load one diagram's option into another. Making all four reads tolerant means rewriting those blocks anyway, so this is the moment to state the pairing once.

I put the pairs in a static two-column array, GRAPHIC_OPTIONS, directly after the label constants. The position matters, because static initialisers run in textual order and the array refers to those labels; placed above them it would not be valid. Both methods then loop over the array, so a label and its key can no longer drift apart between writing and reading. A small class with named fields would read slightly better than [0] and [1], but for four rows of two strings it seems more than the job needs.

The stored format must not move, since description files already on disk have to stay readable. The loop in setUserPreferences uses the same label constants, visits them in the same sequence (discipline, workflow detail, role, iteration), creates a missing entry with the same constructor arguments and adds it to theModel in the same way, and stores the policy as "" plus the value. A model filled from scratch therefore receives the same four entries with the same text in the same order.

Some edge cases follow from the parsing. Empty text, such as "" under SHOW_ARTIFACT_POLICY, throws today after everything before it has been applied; now it leaves the artifact policy alone. Null data also raises NumberFormatException from the Integer constructor, so it is covered by the same catch. Text with surrounding blanks, like " 2", is not a valid integer today and still is not, so it is skipped and not trimmed. A number that parses but makes no sense as an option, say "99", still goes to the setter unchanged, because judging ranges belongs to UserPreferences.

The difference a caller can notice is that loadUserPreferences no longer throws for non-numeric data. If some code relied on that exception to spot a corrupt file it would lose the signal, though that is unlikely given that it was never declared. A damaged entry also does not linger once preferences are saved again: setUserPreferences finds the entry by its label and overwrites its data with the current value. The comments that describe the uncaught exception and the matching keys become false, so they have to go or be restated where the behaviour now lives.

A test should build a description file through setUserPreferences and writeDescriptionFile, change the singleton, load the file again and check that all four diagram options and the artifact policy come back. A second test should put "abc" in one diagram entry and assert that this option keeps its prior value while the options after it, the process views and the artifact policy are loaded. A third should do the same with an empty artifact policy. Giving each of the four options a different number in the first test matters, since equal numbers would not reveal a crossed pair.

@@ -6,7 +6,8 @@
  * getListObject. Setters only change the in-memory model, and nothing reaches disk until
  * writeDescriptionFile publishes it. setUserPreferences copies values from the UserPreferences
  * singleton into labelled entries and loadUserPreferences parses them back, so the text each one
- * writes must match what the other reads.
+ * writes must match what the other reads. A stored number that cannot be parsed is treated like a
+ * missing entry, so one damaged value does not keep the others from loading.
  */
 package com.bravoria.rpw.builder;
 
@@ -47,6 +48,19 @@
 	private static String WFD_DIAG_OPTS = "WorkflowDetailGraphicsOption";
 	private static String ROLE_DIAG_OPTS = "RoleDiagramGraphicsOption";
 	private static String ITERATION_DIAG_OPTS = "IterationDiagramGraphicsOption";
+
+	/**
+	 * Pairs each diagram label above with the key of the same option in UserPreferences. Both
+	 * setUserPreferences and loadUserPreferences walk this table, so an option is always written
+	 * and read under the same pair. It must stay below the labels it refers to.
+	 */
+	private static String[][] GRAPHIC_OPTIONS =
+	{
+		{ DISCIPLINE_DIAG_OPT, "DISCIPLINE_DIAGRAMS" },
+		{ WFD_DIAG_OPTS, "WORKFLOWDETAIL_DIAGRAMS" },
+		{ ROLE_DIAG_OPTS, "ROLE_DIAGRAMS" },
+		{ ITERATION_DIAG_OPTS, "ITERATION_WORKFLOW_DIAGRAMS" }
+	};
 	
 	private static String CHOSEN_PROCESS_VIEWS = "ChosenProcessViews";	
 	private static String SHOW_ARTIFACT_POLICY = "ShowArtifactPolicy";
@@ -221,40 +235,18 @@
 		}
 		generateSearchIndex.setData("" + userPreferences.getGenerateSearchDB());
 		
-		RPWListObject graphics = getListObject(DISCIPLINE_DIAG_OPT);
-		if (graphics == null)
-		{
-			graphics = new RPWListObject( (byte) 0, DISCIPLINE_DIAG_OPT, "");
-			theModel.add( graphics, false );
-		}
-		// Each diagram option is stored as its string form under its own label and read back with
-		// Integer.parseInt, so it must stay a plain integer; the quoted keys passed to
-		// getGraphicPolicy must match those used in loadUserPreferences.
-		graphics.setData( "" + userPreferences.getGraphicPolicy("DISCIPLINE_DIAGRAMS"));
-		
-		graphics = getListObject(WFD_DIAG_OPTS);
-		if (graphics == null)
-		{
-			graphics = new RPWListObject( (byte) 0, WFD_DIAG_OPTS, "");
-			theModel.add( graphics, false );
-		}
-		graphics.setData( "" + userPreferences.getGraphicPolicy("WORKFLOWDETAIL_DIAGRAMS"));
-		
-		graphics = getListObject(ROLE_DIAG_OPTS);
-		if (graphics == null)
-		{
-			graphics = new RPWListObject( (byte) 0, ROLE_DIAG_OPTS, "");
-			theModel.add( graphics, false );
-		}
-		graphics.setData( "" + userPreferences.getGraphicPolicy("ROLE_DIAGRAMS"));
-		
-		graphics = getListObject(ITERATION_DIAG_OPTS);
-		if (graphics == null)
-		{
-			graphics = new RPWListObject( (byte) 0, ITERATION_DIAG_OPTS, "");
-			theModel.add( graphics, false );
-		}
-		graphics.setData( "" + userPreferences.getGraphicPolicy("ITERATION_WORKFLOW_DIAGRAMS"));
+		// Each diagram option is stored as its string form under its own label. It must stay a
+		// plain integer, because loadUserPreferences skips text that it cannot parse as one.
+		for (int i = 0; i < GRAPHIC_OPTIONS.length; i++)
+		{
+			RPWListObject graphics = getListObject(GRAPHIC_OPTIONS[i][0]);
+			if (graphics == null)
+			{
+				graphics = new RPWListObject( (byte) 0, GRAPHIC_OPTIONS[i][0], "");
+				theModel.add( graphics, false );
+			}
+			graphics.setData( "" + userPreferences.getGraphicPolicy(GRAPHIC_OPTIONS[i][1]));
+		}
 		
 		RPWListObject processViews = getListObject(CHOSEN_PROCESS_VIEWS);
 		if (processViews == null)
@@ -298,7 +290,8 @@
 	
 	/**
 	 * Pushes stored preferences back into the UserPreferences singleton. A missing entry leaves
-	 * that preference unchanged, except the two index options, which default to true.
+	 * that preference unchanged, except the two index options, which default to true. A stored
+	 * number that cannot be parsed counts as missing, and the remaining entries still load.
 	 */
 	public void loadUserPreferences()
 	{
@@ -334,34 +327,13 @@
 			userPrefs.setGenerateSearchDB(true); //no stored choice, default to true
 		}
 		
-		RPWListObject graphics = getListObject(DISCIPLINE_DIAG_OPT);
-		if (graphics != null)
-		{
-			// Data that is not a valid integer throws NumberFormatException, which is not caught
-			// here; preferences applied earlier in this method stay applied.
-			int options = Integer.parseInt(graphics.getData());
-			userPrefs.setGraphicPolicy("DISCIPLINE_DIAGRAMS", options);
-		}
-		
-		graphics = getListObject(WFD_DIAG_OPTS);
-		if (graphics != null)
-		{
-			int options = Integer.parseInt(graphics.getData());
-			userPrefs.setGraphicPolicy("WORKFLOWDETAIL_DIAGRAMS", options);
-		}
-		
-		graphics = getListObject(ROLE_DIAG_OPTS);
-		if (graphics != null)
-		{
-			int options = Integer.parseInt(graphics.getData());
-			userPrefs.setGraphicPolicy("ROLE_DIAGRAMS", options);
-		}
-		
-		graphics = getListObject(ITERATION_DIAG_OPTS);
-		if (graphics != null)
-		{
-			int options = Integer.parseInt(graphics.getData());
-			userPrefs.setGraphicPolicy("ITERATION_WORKFLOW_DIAGRAMS", options);
+		for (int i = 0; i < GRAPHIC_OPTIONS.length; i++)
+		{
+			Integer options = getStoredNumber(GRAPHIC_OPTIONS[i][0]);
+			if (options != null)
+			{
+				userPrefs.setGraphicPolicy(GRAPHIC_OPTIONS[i][1], options.intValue());
+			}
 		}
 		
 		RPWListObject processViews = getListObject(CHOSEN_PROCESS_VIEWS);
@@ -370,11 +342,10 @@
 			userPrefs.setChosenProcessViews(processViews.getData());
 		}
 		
-		RPWListObject artifactPolicy = getListObject(SHOW_ARTIFACT_POLICY);
+		Integer artifactPolicy = getStoredNumber(SHOW_ARTIFACT_POLICY);
 		if (artifactPolicy != null)
 		{
-			// new Integer(String) likewise throws NumberFormatException on non-numeric data.
-			userPrefs.setArtifactShowingPolicy(new Integer(artifactPolicy.getData()));
+			userPrefs.setArtifactShowingPolicy(artifactPolicy);
 		}
 	
 	}
@@ -407,6 +378,29 @@
 			throw new RepositoryDescriptionFileException( rhe.getMessage());
 		}
 		theModel = theFile.getModel();
+	}
+
+
+	/**
+	 * Reads the entry stored under tag as an integer. Returns null when there is no such entry
+	 * and also when its data is not a valid integer, so callers treat both cases alike.
+	 */
+	private Integer getStoredNumber(String tag)
+	{
+		RPWListObject storedObject = getListObject(tag);
+		if (storedObject == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(storedObject.getData());
+		}
+		catch( NumberFormatException nfe)
+		{
+			// Damaged text says nothing about the user's choice, so it counts as not stored.
+			return null;
+		}
 	}
 
 
